The install state of a search result row is awkward to maintain. The installed, installing and not-installed cases each repeat the same steps for the status code, the button text, the button background and the progress bar, so the differences between them are hard to spot and a new visual detail has to be written three times. The row status method also takes a position that it never uses. Each state's values should be readable side by side and applied in a single place. Rows must look and behave exactly as they do today.

The method setBtnStatus decides which of three install states a row is in and, in the same breath, draws that state. Each branch of its if chain writes item.installStatus, sets the text and background of btnOpen, and sets the visibility of installProgress. That makes four statements repeated three times, with one extra setProgress call in the installing branch. The decision itself is only two containsKey lookups, but it is buried among the view calls.

The repetition has a practical cost because views in a list are reused. A row that last showed an installing app can be bound to one that is not installed, so every branch has to set every property, or the old value stays on screen. Today that holds only because each branch was written out in full. Someone who adds a property, such as a text colour, must remember all three branches, and forgetting one gives a fault that appears only when a view is reused.

The branches differ only in values: a code, a string resource, a background resource and whether the progress bar is shown. I therefore want those values in a small table and the view calls written once. A private enum nested in the adapter, InstallState, fits this well. It has one entry per state with the four values as constructor properties, so the three states can be compared line by line. It also becomes obvious that NOT_INSTALLED and INSTALLING share bg_app_store_install_btn, while only INSTALLED uses bg_app_store_open_btn.

I considered a helper function that takes the code, text, background and visibility as parameters, called from each branch. It would remove the repeated view calls, but it would leave three calls with bare numbers and resource ids in a row, and the states would still have no names. Pulling only the progress bar line out of the branches would be smaller still, but it would leave most of the repetition where it is. The enum costs a few more lines and gives 0, 1 and 2 a meaning.

The order of the checks matters and has to survive. The present code asks installedAppsMap first and installingAppsMap second, so a package found in both counts as installed. A when expression with the same two conditions in the same order, and NOT_INSTALLED as its else, keeps that rule. As now, the second map is consulted only if the first lookup fails.

Take an item whose package is in both maps and whose installProgress is 40. The present lines set installStatus to 2, show open_app on the open background, hide the bar and never call setProgress. With the new lines the when expression picks INSTALLED, whose values are 2, open_app, bg_app_store_open_btn and false, so the bar is GONE and setProgress is again skipped. If the same package is only in installingAppsMap, both versions give status 1, installing_app on the install background, a VISIBLE bar and setProgress with 40.

The setProgress call deserves care, because it would be easy to make it unconditional once everything else is. At present it runs only for an installing row, after the bar has been made visible. I keep it behind showsProgress and after the visibility assignment, so a hidden bar is not handed a progress value that it does not receive today. The other four assignments run on every bind whatever the state, which is exactly what reused views need.

The status codes are stored explicitly in the enum instead of being taken from ordinal. The two would happen to agree with the entries in their present order, but then reordering the entries would silently change what is written to the item. Other code, probably the click handling for btnOpen, may read installStatus, so 0, 1 and 2 must stay fixed. The property is declared as Int, which is probably the type of installStatus on the bean. The compiler will settle that, since a literal adapts to another integer type but an Int property does not.

The position parameter of setBtnStatus is never read in its body, so I drop it and adjust the call in onBindItemView. The addClickChildView call just after it still needs position and keeps it. Both the method and the enum are private, so nothing outside the adapter can depend on either. AppSearchFragment creates the adapter with no arguments, and that is unaffected. The comment above setBtnStatus, about the code written back to the item and the bar being visible only while installing, remains true as it stands.

A test should bind one item for each state and check installStatus, the button text and the visibility of the bar, plus the case of a package in both maps, which must come out as installed. The most useful addition is to bind the same view first to an installing item and then to one in neither map. That should end with status 0, install_app and a hidden bar, which pins down that nothing leaks from the previous row.

@@ -24,6 +24,21 @@
 
 class SearchAppAdapter : BaseRawListAdapter<SearchAppBean, ItemSearchAppBinding>(ItemDiffCallback()) {
     
+    /**
+     * What a row shows in each install state. [code] is the value written to the item's
+     * installStatus, so it is spelled out here and does not depend on the order of the entries.
+     */
+    private enum class InstallState(
+        val code: Int,
+        val textRes: Int,
+        val backgroundRes: Int,
+        val showsProgress: Boolean
+    ) {
+        NOT_INSTALLED(0, R.string.install_app, R.drawable.bg_app_store_install_btn, false),
+        INSTALLING(1, R.string.installing_app, R.drawable.bg_app_store_install_btn, true),
+        INSTALLED(2, R.string.open_app, R.drawable.bg_app_store_open_btn, false)
+    }
+
     class ItemDiffCallback : BaseRawListAdapter.SameModelDiffCallback<SearchAppBean>() {
 
         override fun areItemsTheSame(
@@ -74,7 +89,7 @@
             .build()
         loader.enqueue(request)
         viewBing.name.text = item.title
-        setBtnStatus(viewBing, item, position)
+        setBtnStatus(viewBing, item)
         addClickChildView(viewBing, item, viewBing.btnOpen, position)
     }
 
@@ -86,28 +101,20 @@
      * chosen code, 2, 1 or 0, is written back to the item, and the progress bar is visible only
      * while installing.
      */
-    private fun setBtnStatus(viewBing: ItemSearchAppBinding, item: SearchAppBean, position: Int) {
-        if (AppStoreManager.installedAppsMap
-                .containsKey(item.package_name)
-        ) {
-            item.installStatus = 2
-            viewBing.btnOpen.setText(R.string.open_app)
-            viewBing.btnOpen.setBackgroundResource(R.drawable.bg_app_store_open_btn)
-            viewBing.installProgress.visibility = View.GONE
-        } else if (AppStoreManager.installingAppsMap
-                .containsKey(item.package_name)
-        ) {
-            item.installStatus = 1
-            viewBing.btnOpen.setText(R.string.installing_app)
-            viewBing.btnOpen.setBackgroundResource(R.drawable.bg_app_store_install_btn)
-            viewBing.installProgress.visibility = View.VISIBLE
+    private fun setBtnStatus(viewBing: ItemSearchAppBinding, item: SearchAppBean) {
+        val state = when {
+            AppStoreManager.installedAppsMap.containsKey(item.package_name) ->
+                InstallState.INSTALLED
+            AppStoreManager.installingAppsMap.containsKey(item.package_name) ->
+                InstallState.INSTALLING
+            else -> InstallState.NOT_INSTALLED
+        }
+        item.installStatus = state.code
+        viewBing.btnOpen.setText(state.textRes)
+        viewBing.btnOpen.setBackgroundResource(state.backgroundRes)
+        viewBing.installProgress.visibility = if (state.showsProgress) View.VISIBLE else View.GONE
+        if (state.showsProgress) {
             viewBing.installProgress.setProgress(item.installProgress)
-        } else {
-            item.installStatus = 0
-            viewBing.btnOpen.setText(R.string.install_app)
-            viewBing.btnOpen.setBackgroundResource(R.drawable.bg_app_store_install_btn)
-            viewBing.installProgress.visibility = View.GONE
         }
-
     }
 }
